A splash can report its end more than once. If the ad is skipped and then dismissed, the listener gets `onShown` twice. If the mediation layer reports a timeout or error after the display timer has started, it gets `onShown` again when that timer fires. Callers that move on to the next screen in `onShown` can then do it twice. Each `showSplash` should end with exactly one `onShown`.

Every end path funnels into `finishSplash`, and today that method only calls `listener.onShown()`. Nothing records that a splash has already finished. The only protection is `timedOut`, and it is set only by the display timer that `onAdPresent` starts through `startTimeout`. `onAdSkip` and `onAdDismiss` check it, but neither sets anything when it finishes.

So a skip followed by a dismiss, which many splash SDKs send for a single user action, passes the `!timedOut` check both times and reports twice. `onTimeout` and `onError` from the mediation layer call `finishSplash` directly. They neither cancel the 6000 ms timer nor look at `timedOut`, so the pending runnable fires later and reports again.

Take the first case. `onAdPresent`, then `onAdSkip`, then `onAdDismiss` currently produce two `onShown` calls; afterwards there is one. Take the second. `onAdPresent`, then the mediation `onTimeout` currently report immediately and again 6000 ms later; afterwards there is one immediate report and the timer is cancelled.

I could patch each callback separately. That would mean setting `timedOut` in skip and dismiss, and cancelling the timer in `onTimeout` and `onError`. That spreads the rule over four places, and the next callback added would have to remember it too. Putting a `finished` flag in `finishSplash` itself makes the "exactly once" rule hold for every path, including the early exit in `showSplash` and the deferred finish in `onResume`.

When it finishes for the first time, it should also cancel the display timer and clear `finishPending`. Otherwise a timer that fired while paused could leave a pending finish that `onResume` would try to deliver later. The existing `timedOut` checks in skip and dismiss become redundant but stay correct, so I leave them alone to keep the change focused.

Because the controller may be reused, for example for a second hot start, `showSplash` must reset the per-splash state. That means clearing `finished`, `timedOut` and `finishPending`, and cancelling any leftover timer, before it decides whether to load. Without the reset, a second `showSplash` would have its `onShown` swallowed, which would break callers that work today. The early-exit branch of `showSplash` still reports once, because the reset happens before it.

I guard the cancel on `timeoutRunnable` being non-null. When no ad has been presented yet, there is nothing posted to remove. The class header comment says every end path reports through `listener.onShown`, so I reword it to say that only the first end path of each `showSplash` reports.

Tests should cover these cases:
- skip then dismiss yields one `onShown`;
- present, mediation timeout, then the timer elapsing yields one;
- the timer firing while paused, then `onError`, then `onResume` yields one;
- two consecutive `showSplash` runs each yield one.

@@ -3,8 +3,8 @@
  * view, and it must run before showSplash so adContainer is set. showSplash checks SDK
  * initialization and the ad gates, then loads a splash into the container with a 5-second load
  * timeout. Once an ad is presented a 6-second timer starts. A skip or dismiss before the timer
- * fires cancels it, and a timer firing while paused defers finishing until onResume. Every end
- * path reports through listener.onShown.
+ * fires cancels it, and a timer firing while paused defers finishing until onResume. Only the
+ * first end path of each showSplash reports through listener.onShown; later ones are ignored.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
     private boolean timedOut;
     private boolean paused;
     private boolean finishPending;
+    private boolean finished;
 
     public SplashAdController(Activity activity, SplashListener listener, int type) {
         this.activity = activity;
@@ -74,6 +75,14 @@
     }
 
     public void showSplash() {
+        // Reset the per-splash state so a reused controller reports again for this splash.
+        if (timeoutRunnable != null) {
+            cancelTimeout();
+        }
+        finished = false;
+        timedOut = false;
+        finishPending = false;
+
         if (!AdSdkManager.isInitialized() || !canShowAd()) {
             finishSplash();
             return;
@@ -148,6 +157,16 @@
     }
 
     private void finishSplash() {
+        // Several end paths can fire for one splash (skip followed by dismiss, or a mediation
+        // timeout or error after the display timer has started), so only the first one reports.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishPending = false;
+        if (timeoutRunnable != null) {
+            cancelTimeout();
+        }
         listener.onShown();
     }
 
